The photo mask menu always takes its full size, five 0.6-inch buttons plus borders, and is pinned 0.3 inch in from the plan panel's bottom-right corner. In a panel narrower or shorter than that, the popup runs off the left or top edge, and the leftmost buttons ("editor", "image") end up partly or wholly unreachable. The menu should shrink its buttons down to a sensible minimum when the panel is too small. It should never start left of or above the panel. Its size should not depend on the order in which the constructor sets things up.

Today the popup's geometry comes from four static ints, head, columns, bw and bh, which the constructor writes. The static PanelLayout reads them in move(). It computes width as columns * bw + 8 and height as head + bh + 8. It then moves the sprite to panel.width() - width - inch(0.3) by panel.height() - height - inch(0.3). Nothing limits that position, so whenever the panel is narrower or shorter than the popup plus the margin, the matching coordinate goes negative and the popup starts outside the panel.

To put numbers on it, take inch as mapping one inch to 100 pixels. Then bw is 60, bh is 48, head is 0 and the margin is 30. The full popup is 5 * 60 + 8 = 308 wide and 0 + 48 + 8 = 56 high. In a panel 250 wide and 200 high the present code places it at x = 250 - 308 - 30 = -88 and y = 200 - 56 - 30 = 114. The popup's left edge is 88 pixels off-screen. That is more than the border plus the first button's whole 60-pixel cell, so the first button cannot be hit, and the second is clipped.

The grid gives me a natural way out. The constructor builds it with columns array(4, -1, -1, -1, -1, -1, 4) and rows array(4, inch(HEAD), -1, 4), and its comment describes the five middle columns as flexible. So the buttons already stretch to fill whatever size the sprite is moved to. If the layout hands the popup a smaller rectangle, the five button cells share the smaller width and the 4-pixel borders stay fixed. The same holds for height: the single -1 row is the button row, and the header and borders keep their fixed sizes. I do not need to rebuild the grid or move any buttons. I only need to compute a better rectangle.

I also considered two other fixes. One is dropping buttons, for example hiding cartoonBtn and animationBtn, in narrow panels. The grid still reserves their columns, though, and other code probably toggles those two buttons for its own reasons, so I would be fighting it. The other is moving the popup to the left edge when it does not fit on the right. That does nothing for a panel that is simply narrower than 308 pixels. Shrinking within a floor is the smallest change that keeps every action reachable.

The rule I settle on has three parts. The full size is used whenever it fits in the panel with the margin on both sides. Otherwise the popup takes the room that is left, but never less than a minimum. The minimum is the same formula with a minimum button size. I express that minimum as a fraction, MIN_SCALE = 0.5, of the full button size. At that scale the icons and labels probably still read, and it gives minBw and minBh. These live next to bw and bh as static ints written by the constructor, so PanelLayout can reach them the same way it reaches the others. A small static helper fit(full, minimum, room) in PanelLayout returns the full size if full <= room, and otherwise Math.max(minimum, room). Both width and height go through it.

For position, the popup still sits the margin in from the right and bottom edges. Both coordinates are clamped with Math.max(0, ...), so the popup never starts left of or above the panel. I also turn the literal 0.3 into a named constant, MARGIN. Move() now uses it twice for the room computation and twice for placement, and a name makes that one value.

With the same example, a 250 by 200 panel gives a width room of 250 - 60 = 190, which is less than 308. The minimum width is 5 * 30 + 8 = 158, so the width becomes 190 and x becomes 250 - 190 - 30 = 30. The height room is 200 - 60 = 140, enough for 56, so the height stays 56 and y stays 114. Each button cell is now 182 / 5 pixels, a little over 36, all inside the panel. In a panel of 400 by 300, room is 340, the full 308 fits, and x = 400 - 308 - 30 = 62 and y = 300 - 56 - 30 = 214. Those are exactly the values the present code gives, so nothing changes where the popup already fits.

The edge case is a panel smaller than even the minimum. At 150 wide the room is 90, the width stays at the 158 minimum, and x = Math.max(0, 150 - 158 - 30) = 0. The popup then starts at the left edge and overruns the right edge by 8 pixels. That is deliberate. The left-hand actions stay reachable, and the last column, animation, loses its outer border and a few pixels of its cell, rather than shrinking the buttons to nothing. Height behaves the same way in a very short panel: the popup starts at y = 0 and may hang past the bottom.

Rounding matters a little. minBw and minBh are computed with Math.round and cast to int. At the example scale the results are exact, 30 and 24. For odd pixel sizes the minimum might be a pixel off the exact half, which is harmless for a floor.

There is a second fragility in the constructor. It calls context().layout(new PanelLayout(panel)) before it assigns head, bw, bh and columns. If the context probably runs the layout as soon as it is installed, the first placement of the first menu ever built sees all four as zero. That gives an 8 by 8 popup placed near the corner. Later passes would fix it, but the comment on the static fields already admits they are valid only after construction. I move the size assignments, including the new minimums, ahead of the layout installation, so the layout can never see them unset. Then I reword that field comment to say they are written before the layout is installed. The order of banner and instance relative to each other stays as it is.

The file's opening comment says the popup is shown in the bottom-right corner and that PanelLayout sizes it from the static fields. Both remain true, but the comment would now omit the shrinking and clamping behaviour. I add a sentence there. I also rewrite the comment inside move(), which currently describes only the fixed size and the 0.3-inch offset, to cover the shrink-to-fit rule.

Nothing else needs to move. draw() paints the banner band with fixed 4-pixel insets relative to whatever width and height it receives, so it follows the smaller rectangle unchanged. The button actions, close() and escape() do not touch geometry. The existing static fields keep their names and meanings, so anything in the package that reads bw or bh still gets the full button size.

A test should pin down the layout in isolation with a few panel sizes. With a panel large enough, the result must equal the old formula exactly. With a panel between the minimum and full sizes, the width must equal panel width minus twice the margin, and x must equal the margin. With a panel below the minimum, the width must be the minimum and x must be the larger of 0 and the panel width minus the minimum minus the margin. Height should get the same three cases. fit() itself is trivial but worth three asserts: full fits, room between, room below the minimum. A last check should construct a menu and confirm that bw and minBw are nonzero by the time the layout first runs.

@@ -3,6 +3,8 @@
  * buttons that act on the current crop of a PhotoMask. Each button reads the mask's crop
  * rectangle, runs the matching save or add action, and closes the popup. The button size and
  * column count are kept in static fields, so the static PanelLayout can size the popup from them.
+ * In a panel too small for the full popup, the layout shrinks the flexible button row down to a
+ * minimum button size and keeps the popup from starting left of or above the panel.
  * The popup starts hidden.
  */
 package evlelix.coach.draw;
@@ -19,12 +21,25 @@
 public class PhotoMaskMenu extends Grid {
 
     protected static final double HEAD = 0.0;
+
+    /**
+     * Distance in inches kept between the popup and the panel's right and bottom edges. A popup
+     * that has to shrink also keeps it from the left and top edges while it can.
+     */
+    protected static final double MARGIN = 0.3;
+
+    /**
+     * Smallest button size, as a fraction of the full size, that the popup shrinks to in a panel
+     * too small for it.
+     */
+    protected static final double MIN_SCALE = 0.5;
     
     /**
-     * These are written by the constructor and read by PanelLayout, so they are valid only once a
-     * menu has been constructed.
+     * These are written by the constructor before it installs the PanelLayout, and read by that
+     * layout, so they are valid once a menu has been constructed. bw and bh are the full button
+     * size; minBw and minBh are the smallest the layout shrinks the buttons to.
      */
-    protected static int head, columns, bw, bh;
+    protected static int head, columns, bw, bh, minBw, minBh;
 
     protected static PhotoMaskMenu instance;
 
@@ -45,13 +60,16 @@
 		// a border, a header of height HEAD (zero here), the button row and a border, so the
 		// buttons sit in row 2 of columns 1 to 5.
 		super(panel.context().window().center().domain("popup"), array(4, -1, -1, -1, -1, -1, 4), array(4, inch(HEAD), -1, 4));
+        // The sizes are set before the layout is installed, so the layout never sees them unset.
+        head = inch(HEAD);
+        bw = inch(0.6);
+        bh = inch(0.48);
+        minBw = (int) Math.round(bw * MIN_SCALE);
+        minBh = (int) Math.round(bh * MIN_SCALE);
+        columns = 5;
         context().layout(new PanelLayout(panel));
         banner = Sport.instance().integer("highlight_background");
         instance = this;
-        head = inch(HEAD);
-        bw = inch(0.6);
-        bh = inch(0.48);
-        columns = 5;
 		new LabelButton(cell(1, 2), "image/doc_left.png", "drawer_cutter_menu_editor") { 
 			public void action() {
 				photomask.addPhoto(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top);
@@ -137,12 +155,27 @@
         }
 
         public void move(Sprite.Context context, Sprite sprite) {
-            // The size is five button widths plus eight border pixels, by one button height plus
-            // the header and borders. It is placed 0.3 inch in from the panel's right and bottom
-            // edges.
-            int width = columns * bw + 8;
-            int height = head + bh + 8;
-            sprite.move(panel.width() - width - PhotoMaskMenu.inch(0.3), panel.height() - height - PhotoMaskMenu.inch(0.3), width, height);
+            // The full size is five button widths plus eight border pixels, by one button height
+            // plus the header and borders. When that does not fit in the panel with MARGIN on both
+            // sides, the flexible button row shrinks to the room left, but not below the minimum
+            // button size. The popup is placed MARGIN in from the panel's right and bottom edges,
+            // and never starts left of or above the panel.
+            int margin = PhotoMaskMenu.inch(MARGIN);
+            int width = fit(columns * bw + 8, columns * minBw + 8, panel.width() - 2 * margin);
+            int height = fit(head + bh + 8, head + minBh + 8, panel.height() - 2 * margin);
+            int x = Math.max(0, panel.width() - width - margin);
+            int y = Math.max(0, panel.height() - height - margin);
+            sprite.move(x, y, width, height);
+        }
+
+        /**
+         * Returns the full size if it fits in the room, else the room, but never less than the
+         * minimum.
+         */
+        static int fit(int full, int minimum, int room) {
+            if (full <= room)
+                return full;
+            return Math.max(minimum, room);
         }
     }
 
